When a secure-element reply carries a failing msg_error, the parsers for reading an ATR, opening a channel, closing a channel and transmitting throw a plain IOException whose code exists only inside the message text. A caller that wants to retry after a timeout but give up on a missing reader has to pick that text apart. Let callers get the numeric result code from the failure itself and compare it with named values. Existing catch blocks, message texts and the special exceptions for opening a channel must keep working; only the concrete exception class may differ.

Four response parsers handle a failing result code the same way. When errorCode differs from RESPONSE_SUCCESS they log it and throw a new IOException whose message is built from the code and its name in RESPONSE_ERROR_MSG. The number is in hand as an int at that moment, and the throw flattens it into text. Nothing on the exception lets the caller get it back except reading the string.

That matters because the table describes very different situations. REQUEST_TIMEOUT at -4 may be worth another try, READER_NOT_EXIST at -2 will not improve by repeating the command, and ERROR_UNKNOWN at -1 says almost nothing. Today all three reach a transmit caller as the same type. Telling them apart means searching for a substring such as "[REQUEST_TIMEOUT]", which ties the caller to wording that is meant for people and logs.

I want the failure to carry its code, so I add ResponseErrorException as a nested static class that extends IOException and exposes getErrorCode(). Extending IOException is what keeps this compatible: any code that catches or declares IOException goes on working, and a caller that cares about the code can put a narrower catch first. The constructor takes just the int and composes the message itself, so the four sites no longer repeat the same concatenation and cannot drift apart in wording.

Opening a channel already hints at another approach, which is one exception type per code: CHANNEL_NOT_AVAILABLE becomes a NoSuchElementException there. I do not want to extend that pattern to the remaining codes. It would need several more types, and switching the exception for a timeout to something outside IOException would slip past existing handlers. One type with a number covers every code, including ones the table does not know yet. The dedicated exceptions for opening a channel stay as they are, and the new class comment says so, because somebody who only looks for getErrorCode() would otherwise wonder why those two codes never show up from that method.

A getter that returns -4 is only half useful if the caller must then write -4 by hand. RESPONSE_SUCCESS is already a named constant, while the failure codes exist only as literals in the append calls. I therefore give each failure code a constant next to RESPONSE_SUCCESS and let the table use those constants as its keys. That way each number is written once, and a constant cannot disagree with the name the table gives it. The values run from -6 to -1 exactly as now, the strings are untouched, and the order of the append calls stays ascending.

Take a transmit reply of {"msg_error":-4}. With the present lines it raises an IOException with the message "Error Code : -4[REQUEST_TIMEOUT]", and that text is all the caller has. With the new lines the message is character for character the same, the object is still an IOException, and getErrorCode() returns -4, which equals RESPONSE_REQUEST_TIMEOUT.

An unlisted code is the edge case I care about most. For a msg_error of -9 the table lookup gives null, so the message today is "Error Code : -9[null]". I keep that text and hand back -9 unchanged from the getter. Folding it into ERROR_UNKNOWN would be tempting, but it would hide the one fact that helps whoever has to diagnose it. A positive code such as 7 behaves the same way, since the test is inequality with RESPONSE_SUCCESS and not a sign check.

The new type should also mean one thing only: the other side answered and reported a failure. Malformed JSON is a different matter. In the close parser the surrounding handler catches JSONException alone, so a ResponseErrorException thrown inside the try passes through it untouched, just as the IOException does now. The other three parsers are probably wrapped the same way, and I will check that while working there. Parse failures keep their plain IOException, so the two cases become separable by type.

Someone watching closely can notice one difference. The concrete class changes, so toString() and stack traces begin with the nested class name instead of java.io.IOException. Code that compares getClass() with IOException.class would be affected too, though that is an unlikely thing to do. The log line before each throw is left alone, as are the method signatures, since the new type falls under the IOException they probably all declare already.

A test should feed each of the four parsers a reply with -4 and assert the type, the getter value and the full message. It should do the same with -9 to pin the "[null]" text and the raw code. For opening a channel, -5 must still give NoSuchElementException and -3 SecurityException, while -2 gives the new type. Finally, one loop can confirm that every constant looks up its expected name in RESPONSE_ERROR_MSG. These probably need an Android or simulated runtime, because SparseArray is a platform class.

@@ -85,6 +85,40 @@
     public static final int RESPONSE_SUCCESS = 0;
 
     /**
+     * The msg_error values that report a failure. RESPONSE_ERROR_MSG holds the name of each.
+     */
+    public static final int RESPONSE_AUTHENTICATION_FAILED = -6;
+    public static final int RESPONSE_CHANNEL_NOT_AVAILABLE = -5;
+    public static final int RESPONSE_REQUEST_TIMEOUT = -4;
+    public static final int RESPONSE_ACCESS_DENIED = -3;
+    public static final int RESPONSE_READER_NOT_EXIST = -2;
+    public static final int RESPONSE_ERROR_UNKNOWN = -1;
+
+    /**
+     * Thrown when a well-formed response reports a msg_error other than RESPONSE_SUCCESS, so that
+     * callers can act on the code without reading the message text. responseOpenChannel still
+     * reports RESPONSE_ACCESS_DENIED as SecurityException and RESPONSE_CHANNEL_NOT_AVAILABLE as
+     * NoSuchElementException.
+     */
+    public static class ResponseErrorException extends IOException {
+
+        private final int mErrorCode;
+
+        public ResponseErrorException(int errorCode) {
+            super("Error Code : " + errorCode + "[" + RESPONSE_ERROR_MSG.get(errorCode) + "]");
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * Returns the msg_error value as received, which may be a code that RESPONSE_ERROR_MSG
+         * does not list.
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
+    /**
      * Produces just {"msg_type":"GET_READERS"}, because this request carries no msg_data.
      */
     public static byte[] requestGetReaders() throws IOException {
@@ -181,8 +215,7 @@
                 // unknown codes are shown as "[null]".
                 Util.Log.e(TAG, "Error : " + errorCode +
                         "[" + RESPONSE_ERROR_MSG.get(errorCode) + "]");
-                throw new IOException(
-                        "Error Code : " + errorCode + "[" + RESPONSE_ERROR_MSG.get(errorCode) + "]");
+                throw new ResponseErrorException(errorCode);
             }
 
             String atrString = root
@@ -270,8 +303,7 @@
                     throw new NoSuchElementException("Error Code : " + errorCode + "["
                             + RESPONSE_ERROR_MSG.get(errorCode) + "]");
                 }
-                throw new IOException(
-                        "Error Code : " + errorCode + "[" + RESPONSE_ERROR_MSG.get(errorCode) + "]");
+                throw new ResponseErrorException(errorCode);
             }
 
             JSONObject dataObj = root.optJSONObject(PROPERTY_MSG_DATA);
@@ -332,8 +364,7 @@
             if (errorCode != RESPONSE_SUCCESS) {
                 Util.Log.e(TAG, "Error : " + errorCode +
                         "[" + RESPONSE_ERROR_MSG.get(errorCode) + "]");
-                throw new IOException(
-                        "Error Code : " + errorCode + "[" + RESPONSE_ERROR_MSG.get(errorCode) + "]");
+                throw new ResponseErrorException(errorCode);
             }
             // Reached only when msg_error equals RESPONSE_SUCCESS.
             isSuccess = true;
@@ -391,8 +422,7 @@
             if (errorCode != RESPONSE_SUCCESS) {
                 Util.Log.e(TAG, "Error : " + errorCode +
                         "[" + RESPONSE_ERROR_MSG.get(errorCode) + "]");
-                throw new IOException(
-                        "Error Code : " + errorCode + "[" + RESPONSE_ERROR_MSG.get(errorCode) + "]");
+                throw new ResponseErrorException(errorCode);
             }
 
             String transmitResponseString = root
@@ -417,13 +447,13 @@
      */
     public static final SparseArray<String> RESPONSE_ERROR_MSG = new SparseArray<String>() {
         {
-            append(-6, "AUTHENTICATION FAILED");
-            append(-5, "CHANNEL_NOT_AVAILABLE");
-            append(-4, "REQUEST_TIMEOUT");
-            append(-3, "ACCESS_DENIED");
-            append(-2, "READER_NOT_EXIST");
-            append(-1, "ERROR_UNKNOWN");
-            append(0, "SUCCESS");
+            append(RESPONSE_AUTHENTICATION_FAILED, "AUTHENTICATION FAILED");
+            append(RESPONSE_CHANNEL_NOT_AVAILABLE, "CHANNEL_NOT_AVAILABLE");
+            append(RESPONSE_REQUEST_TIMEOUT, "REQUEST_TIMEOUT");
+            append(RESPONSE_ACCESS_DENIED, "ACCESS_DENIED");
+            append(RESPONSE_READER_NOT_EXIST, "READER_NOT_EXIST");
+            append(RESPONSE_ERROR_UNKNOWN, "ERROR_UNKNOWN");
+            append(RESPONSE_SUCCESS, "SUCCESS");
         }
     };
 }
